While a sign-up request is running, the screen is only covered against touches. The system back button still leaves it, and the name, email, password and consent inputs can still be changed from a keyboard or an accessibility service. Leaving at that moment drops the result, so someone may have a new account and never be told.

Keep the user on the screen, with the form frozen as submitted, until the request finishes. Back presses and links should do nothing in the meantime. Once it ends, successfully or not, everything should work as before.

The screen already has a notion of being busy. The loader observer in onViewCreated reads result.isLoading and uses it for three views: axsSignUpTouchBlocker becomes visible, axsSignUpProgress appears, and axsSignUpBtn turns invisible. All of that is about what the user sees and touches. Nothing outside the observer learns that a request is in flight, and that is the root of the gap.

The most serious consequence is in onBackPressed. It goes straight to navigateUp towards axs_sign_in_fragment whatever the loader is doing. A system back press is not a touch on the content, so the blocker has no say in it. The loader is observed with viewLifecycleOwner, so once the view is destroyed nobody on this screen receives the finished result. The request itself probably carries on in the view model, which means an account can be created while the user looks at another screen with no sign of it.

The second consequence is about the inputs. A view drawn over the form stops fingers, but it does not stop a hardware keyboard, directional navigation or an accessibility service acting on a view directly. The email text can therefore change, or a consent box can be cleared, after the values have been sent. If the request then fails, the form on screen is no longer the one that was rejected.

The same indirect routes reach the three places that navigate away: the links in the GDPR text, the terms link, and the link to sign-in. Each calls getNavController().navigate unconditionally. Each would take the view down in the middle of a request, just as back does.

I want a single fact, "a sign-up is running", recorded where the loader reports it and consulted wherever it matters. I add a private isSigningUp flag to the fragment and move the visual handling out of the observer into applySignUpProgress, which sets the flag and updates the views together. Keeping them in one function means the spinner and the lock cannot disagree.

For editing, disabling is the right tool. applySignUpProgress sets isEnabled on the four text input layouts and the two checkboxes to the opposite of isLoading. Disabling a TextInputLayout also disables the edit text inside it, so I do not need to look up the inner fields. The sign-up button stays out of that list on purpose: its enabled state belongs to the form's readiness, and while loading it is already invisible. Writing to it here would make two owners fight over one property.

For leaving, I check the flag instead of disabling the links. The terms, GDPR and sign-in links all go through navigateIfIdle, which runs the navigation only when no request is running. I considered disabling those views too, but back has no view to disable and needs the flag anyway, so one rule for every exit is easier to follow. The destinations and their arguments stay as they are; only the moment at which they may open changes.

In onBackPressed the check comes first and returns true. Returning false would hand the press to whoever called the method, which could probably still close the screen, so the press has to be reported as handled. The home icon goes through the same method, and I say so in the comment, because a toolbar may well sit outside the area the blocker covers.

Take a user who submits the form and presses back while result.isLoading is true. Under the present lines the blocker and the progress bar are visible, the button is invisible, and back calls navigateUp, after which the observer is gone with the view. Under the new lines the same three views look the same, isSigningUp is true, the six inputs have isEnabled set to false, and back returns true without reaching navigateUp. The observer is still there when the result arrives.

Now take the next value, with result.isLoading false. The blocker goes, the progress bar is hidden, the button returns, the six inputs are enabled and isSigningUp is false. A back press then reaches navigateUp with finishIfNoBack = false exactly as it does today. This happens whether or not the result carries data, because the release depends only on isLoading.

Order inside the observer matters. applySignUpProgress runs before a finished result is handed on to processAuthResult, so an error is shown over a form that can already be corrected. It also means the flag is cleared before any follow-up navigation, so nothing that happens after success can be held back by a stale lock.

There is a lifetime question as well. The flag lives on the fragment while the views can be recreated, so I reset it in onViewCreated just before the loader is observed. Otherwise a view destroyed in the middle of a request by something outside this screen could come back with enabled inputs and exits that do nothing. I do not set the flag in the click handler either: if signUp declined to start a request, nothing would ever clear it. How observeLater treats a value that is already present when it subscribes still has to be checked, but the lock follows the same signal as the spinner, so the two agree in any case.

The alternative of letting back cancel the request is tempting, but I see no cancellation to call in this code, and cancelling locally would not undo an account the server has already created. Waiting is the honest behaviour. It relies on the request ending at some point, which the spinner relies on already; a request that never finished would now hold the user on this screen, so a time limit in the networking layer is worth confirming.

A test should drive the loader through both values. While loading, onBackPressed returns true and the current screen is still this one, the four fields and both checkboxes are disabled, and the terms and sign-in links open nothing. After a failed result, all six are enabled, the typed text is unchanged, and back leaves again. One more case should recreate the view and check that the links respond. The existing SignInScreenTest waits for axsSignUpContentGroup to become visible, and nothing here touches that view's visibility, so it should be unaffected.

@@ -5,6 +5,8 @@
  * Once the user signs up, the loader's finished result goes to processAuthResult with the loaded
  * legal data, and failures are shown in a warning banner. Several handlers read legals.data with
  * !!, so they need the legal data to have loaded first.
+ * While a sign-up request runs the screen is locked: the inputs are disabled, and back, home and
+ * the links do nothing, so the view is still there to receive the result.
  */
 package com.belrelia.sdk.ui.content.auth.signup
 
@@ -57,6 +59,49 @@
     }
 
     /**
+     * True while the loader reports a running sign-up request. Every way of leaving the screen
+     * checks it, because the result is only observed for as long as the view exists.
+     */
+    private var isSigningUp = false
+
+    /**
+     * Locks the screen while a sign-up request runs and releases it once the request has ended,
+     * whatever its outcome.
+     */
+    private fun applySignUpProgress(isLoading: Boolean) {
+        isSigningUp = isLoading
+
+        // The progress bar takes the button's place. Invisible rather than gone keeps the button's
+        // layout space.
+        val root = requireView()
+        root.findViewById<View>(R.id.axsSignUpTouchBlocker).makeVisibleOrGone(visibility = isLoading)
+        root.findViewById<ProgressBar>(R.id.axsSignUpProgress).makeVisibleOrInvisible(visibility = isLoading)
+        root.findViewById<Button>(R.id.axsSignUpBtn).makeVisibleOrInvisible(visibility = !isLoading)
+
+        // The touch blocker does not stop a keyboard or an accessibility service, so the inputs are
+        // disabled as well. The button is left out: its enabled state belongs to the form.
+        listOf(
+            R.id.axsSignUpFirstName,
+            R.id.axsSignUpLastName,
+            R.id.axsSignUpEmail,
+            R.id.axsSignUpPassword,
+            R.id.axsSignUpTermsCheckbox,
+            R.id.axsGdprAcceptedCheckbox
+        ).forEach { id ->
+            root.findViewById<View>(id).isEnabled = !isLoading
+        }
+    }
+
+    /**
+     * Runs the navigation unless a sign-up request is running, in which case the tap is ignored.
+     */
+    private fun navigateIfIdle(navigation: () -> Unit) {
+        if (!isSigningUp) {
+            navigation()
+        }
+    }
+
+    /**
      * Turns a sign-in error into banner text, checking in this order: invalidCredentials, then
      * distilBlocked, then the error's own message, then a generic retry text. A null error falls
      * through to the retry text.
@@ -99,8 +144,14 @@
      * Tries to navigate up to the sign-in fragment without finishing when there is no back entry.
      * Only when navigateUp returns false is finishAuthFlow called; otherwise the press is reported
      * as handled.
+     * While a sign-up request runs the press is swallowed, so that its result is not lost. The home
+     * icon goes through here too and is held back in the same way.
      */
     override fun onBackPressed(): Boolean {
+        if (isSigningUp) {
+            return true
+        }
+
         val isUp = getNavController().navigateUp(
             id = R.id.axs_sign_in_fragment,
             finishIfNoBack = false
@@ -206,24 +257,28 @@
                             legals.data!!.privacyUrl
                         )
                     ) { url ->
-                        getNavController().navigate(
-                            R.id.action_axs_sign_up_to_web_page,
-                            WebPageViewModel(
-                                url = url,
-                                title = "",
-                                useAxsClient = true
+                        navigateIfIdle {
+                            getNavController().navigate(
+                                R.id.action_axs_sign_up_to_web_page,
+                                WebPageViewModel(
+                                    url = url,
+                                    title = "",
+                                    useAxsClient = true
+                                )
                             )
-                        )
+                        }
                     }
             }
         }
 
-        // While a sign-up request runs, the touch blocker covers the screen and the progress bar
-        // takes the button's place. Invisible rather than gone keeps the button's layout space.
+        // A new view starts with enabled inputs, so the lock starts open too. Only the loader below
+        // closes it.
+        isSigningUp = false
+
+        // The lock is updated before a finished result is handed on, so an error is always shown
+        // over a form that can be corrected.
         model.loader.observeLater(viewLifecycleOwner) { result ->
-            requireView().findViewById<View>(R.id.axsSignUpTouchBlocker).makeVisibleOrGone(visibility = result.isLoading)
-            requireView().findViewById<ProgressBar>(R.id.axsSignUpProgress).makeVisibleOrInvisible(visibility = result.isLoading)
-            requireView().findViewById<Button>(R.id.axsSignUpBtn).makeVisibleOrInvisible(visibility = !result.isLoading)
+            applySignUpProgress(isLoading = result.isLoading)
 
             // A finished result with data goes to processAuthResult. The !! on legals.data means
             // legal data must already be loaded at this point.
@@ -263,14 +318,16 @@
         // Opens the terms URL with the terms title. This throws if the link is tapped before the
         // legal data has loaded.
         requireView().findViewById<TextView>(R.id.axsSignUpTerms).setOnClickListener {
-            getNavController().navigate(
-                R.id.action_axs_sign_up_to_web_page,
-                WebPageViewModel(
-                    url = model.legals.data!!.termsUrl,
-                    title = getString(R.string.axs_sign_up_terms),
-                    useAxsClient = true
+            navigateIfIdle {
+                getNavController().navigate(
+                    R.id.action_axs_sign_up_to_web_page,
+                    WebPageViewModel(
+                        url = model.legals.data!!.termsUrl,
+                        title = getString(R.string.axs_sign_up_terms),
+                        useAxsClient = true
+                    )
                 )
-            )
+            }
         }
 
         requireView().findViewById<Button>(R.id.axsSignUpBtn).setOnClickListener {
@@ -283,13 +340,15 @@
         requireView().findViewById<TextView>(R.id.axsSignUpSignIn).setOnClickListener {
             // Sign-in receives the current legal data, which may still be null here, together with
             // the current auth state.
-            getNavController().navigate(
-                R.id.action_axs_sign_up_to_sign_in,
-                SignInViewModel(
-                    legalData = model.legals.data,
-                    authState = model.state
+            navigateIfIdle {
+                getNavController().navigate(
+                    R.id.action_axs_sign_up_to_sign_in,
+                    SignInViewModel(
+                        legalData = model.legals.data,
+                        authState = model.state
+                    )
                 )
-            )
+            }
         }
     }
 }
